When the date picker is opened from inside a fragment, the chosen date only ever reaches the activity. A fragment that implements the date callback itself gets nothing unless its activity passes the call along by hand. An activity that does not implement the callback drops the result silently. Dismissing the picker is not reported at all, so a host cannot tell "no date picked" from "still waiting". The result should go to the nearest interested host: an enclosing fragment first, then the activity. Hosts that want it should also be able to learn that the picker was cancelled.

At present, onDateSet takes getActivity(), checks that it is non-null and an instance of DateSetListener, and calls onDateSelected with the fragment tag and the picked year, month and day. That is the only place a result can go. The dialog knows nothing about which fragment asked for it, even though a DialogFragment shown through a fragment's child manager has that fragment available as getParentFragment().

The program already works around this. The community editing activity implements DateSetListener only to find its current fragment and forward onDateSelected to it, because the info fragment is the one that really wants the date. Every new screen that shows a picker from a fragment needs the same boilerplate in its activity, or the result is lost. The other half of the gap is cancellation. The dialog never says anything when the user backs out, so a caller that disabled a control or expected an answer has no way to react.

I want one lookup that both callbacks share. It walks from getParentFragment() upward through each parent's getParentFragment(), returns the first fragment that is an instance of the requested callback type, and otherwise falls back to the activity. I write it as a small generic helper taking a Class, using isInstance and cast. That way the set callback and the cancel callback follow exactly the same routing rule, with no two copies of the loop drifting apart. Class.isInstance(null) is false, so a detached fragment whose getActivity() returns null simply yields no host. That keeps today's behaviour of dropping the result in that case, without a separate null check.

I considered setTargetFragment and getTargetFragment, since they are the other mechanism the fragment API offers for this. They have to be set explicitly by each caller, which puts the burden back on the call sites, and they are deprecated in current androidx. The parent fragment is free, because it is simply the owner of the fragment manager the dialog was shown with. So showing the picker through getChildFragmentManager() is all a fragment has to do to receive results directly. I also considered passing a listener object into the factories. That fails on recreation, because a listener cannot live in the argument bundle. That is the same reason the dates are stored there.

Ordering matters. I give the nearest fragment priority over the activity because it is the more specific host. If a parent fragment and the activity both implement DateSetListener, only the fragment is called. This avoids double delivery in exactly the forwarding situation that exists today. If the community activity keeps its forwarding code and the info fragment switches to the child manager, the fragment receives the date once, directly, and the activity's forwarder is no longer reached for that picker. If a picker is still shown through the activity's own fragment manager, getParentFragment() is null and the result goes to the activity exactly as before. I expect that is how all current call sites show it, but that still has to be checked for the community screen.

For cancellation I add a second, separate interface with a single method that receives the tag. I do not extend DateSetListener, because the activities that implement it today must keep compiling without new methods. Hosts opt in by implementing the new interface. I hook it through DialogFragment.onCancel, calling super first so the fragment's own dismissal handling is untouched. DatePickerDialog turns its negative button into cancel(), and DialogFragment registers itself as the dialog's cancel listener. So onCancel covers the Cancel button, the back key and a touch outside the dialog alike. A confirmed date does not go through onCancel, so a host never gets both callbacks for one interaction.

Take a concrete case. A fragment implementing DateSetListener shows the picker with getChildFragmentManager() under the tag "birthday", and its activity implements nothing. Today, picking 14 March 1990 calls onDateSet with 1990, 2, 14. getActivity() is not a DateSetListener, so nothing happens and the choice vanishes. With the new routing, findHost(DateSetListener.class) returns the parent fragment and it receives onDateSelected("birthday", 1990, 2, 14). The month is still the zero-based value DatePicker supplies. Now the same user presses Cancel. Today nothing is reported. Afterwards, if the fragment also implements the cancel interface, it receives onDateCancelled("birthday"). If it does not, nothing is reported, as now.

For the existing profile flow the outcome does not change. The profile activity implements DateSetListener and, as far as I can tell, shows the picker from the activity level. getParentFragment() is null there, the lookup falls through to the activity, and onDateSelected is called with the same arguments as now. The time picker view uses newInstance and none of the factories change, so the bundle contents, the minimum and maximum handling and the zero sentinel in onCreateDialog all stay as they are.

A few comments become false and have to be rewritten. The file header says onDateSet forwards to the hosting activity. The DateSetListener Javadoc says host activities implement it. The onDateSet Javadoc says the choice is dropped if the activity does not implement the interface. All three need to describe the nearest-host rule and the new cancel notification instead. The imports gain DialogInterface for the onCancel signature and androidx Fragment for the parent walk. FragmentActivity stays imported because the helper still reads getActivity() into it.

One edge case is a fragment several levels deep, for example a dialog shown from a child of a child fragment. The loop keeps climbing until it finds an implementer or runs out of parents, so an intermediate fragment that does not care is skipped rather than swallowing the result. Another edge case is a parent that implements only the cancel interface and not DateSetListener. The two lookups are independent, so the date still reaches an activity implementing DateSetListener, while the cancel goes to that fragment.

Tests should pin down the routing order: parent fragment wins over activity, a grandparent is found when the direct parent does not implement the interface, and the activity is used when no fragment qualifies. They should show that a detached dialog delivers nothing, and that activity-only hosts get the same onDateSelected arguments they get today, tag included. For cancellation, a test should check that cancelling calls onDateCancelled with the tag on the nearest implementer, that confirming a date does not also report a cancel, and that hosts implementing only DateSetListener see no change when the dialog is dismissed.

@@ -2,17 +2,20 @@
  * Builds a date-picker dialog whose initial day and optional minimum and maximum dates are kept in
  * the fragment's argument bundle, so they survive recreation of the fragment. The static factories
  * all end in newInstanceInRange. onCreateDialog reads the bundle back and applies a bound only
- * when it is nonzero. onDateSet forwards the picked date, with the fragment tag, to the hosting
- * activity if it implements DateSetListener.
+ * when it is nonzero. onDateSet forwards the picked date, with the fragment tag, to the nearest
+ * parent fragment that implements DateSetListener, or else to the hosting activity if it does; a
+ * cancelled dialog is reported the same way to hosts that implement DateCancelListener.
  */
 package app.dialog;
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.DatePicker;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.Calendar;
@@ -21,12 +24,22 @@
 public class DatePickerDialogFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener
 {
 	/**
-	 * Host activities implement this to receive the result, and the tag tells several pickers
-	 * apart. The month is passed exactly as DatePicker delivers it, which is zero-based.
+	 * Hosts implement this to receive the result: the nearest parent fragment that implements it
+	 * is called, otherwise the activity. The tag tells several pickers apart. The month is passed
+	 * exactly as DatePicker delivers it, which is zero-based.
 	 */
 	public interface DateSetListener
 	{
 		public void onDateSelected(String tag, int year, int month, int day);
+	}
+
+	/**
+	 * Optional: hosts implement this to learn that the picker was dismissed without a date, by
+	 * the cancel button, the back key or a touch outside. It is looked up like DateSetListener.
+	 */
+	public interface DateCancelListener
+	{
+		public void onDateCancelled(String tag);
 	}
 
 	/**
@@ -103,16 +116,57 @@
 	}
 
 	/**
-	 * Called when the user confirms the date; if the activity is gone or does not implement
-	 * DateSetListener, the choice is dropped.
+	 * Called when the user confirms the date. The result goes to the nearest host that implements
+	 * DateSetListener; if there is none, for example because the activity is gone, the choice is
+	 * dropped.
 	 */
 	@Override
 	public void onDateSet(DatePicker view, int year, int month, int day)
 	{
-		FragmentActivity frag = getActivity();
-		if(null != frag && frag instanceof DateSetListener)
+		final DateSetListener listener = findHost(DateSetListener.class);
+		if(null != listener)
 		{
-			((DateSetListener) frag).onDateSelected(getTag(), year, month, day);
+			listener.onDateSelected(getTag(), year, month, day);
 		}
 	}
+
+	/**
+	 * Called when the dialog is dismissed without a date; the nearest host that implements
+	 * DateCancelListener is told, and nobody is told if there is none.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog)
+	{
+		super.onCancel(dialog);
+		final DateCancelListener listener = findHost(DateCancelListener.class);
+		if(null != listener)
+		{
+			listener.onDateCancelled(getTag());
+		}
+	}
+
+	/**
+	 * Looks for the nearest host of the given callback type, starting with the fragment that owns
+	 * this dialog's fragment manager and walking up through its parents before falling back to
+	 * the activity. Returns null when no host implements it.
+	 */
+	private <T> T findHost(Class<T> type)
+	{
+		Fragment parent = getParentFragment();
+		while(null != parent)
+		{
+			if(type.isInstance(parent))
+			{
+				return type.cast(parent);
+			}
+			parent = parent.getParentFragment();
+		}
+
+		final FragmentActivity activity = getActivity();
+		if(type.isInstance(activity))
+		{
+			return type.cast(activity);
+		}
+		return null;
+	}
 }
